The two birthday-based age helpers are off by a year around leap years. Near the birthday they can report someone a year younger on the birthday itself, or a year older the day before it. Ages should change exactly on the calendar birthday, whatever the leap years involved.

Both `calculateSnackshopAge` and `getBuddyAgeFromBirthday` take the difference of the calendar years. They then subtract one when today's `DAY_OF_YEAR` is below the birthday's `DAY_OF_YEAR`. The problem is that day-of-year is not a stable stand-in for the calendar date. From March onward, every date in a leap year has a day-of-year one higher than the same date in a common year. Comparing the two numbers shifts the effective birthday by a day for dates from March onward whenever exactly one of the two years is a leap year.

Two examples show the error. Take a birthday of 2000-03-01, which is day 61 because 2000 is a leap year. On 2023-03-01, which is day 60, the old check sees 60 < 61 and returns 22. The person actually turns 23 that day. Now take a birthday of 2001-12-31, which is day 365. On 2024-12-30, which is also day 365 because 2024 is a leap year, the old check sees 365 < 365 as false and returns 23. The birthday is still a day away, so the answer should be 22. Under the new check, the first case compares equal months and day 1 < 1 as false, giving 23. The second case compares equal months and day 30 < 31 as true, giving 22.

The fix is to compare month first and then day of month, using `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from the same two `Calendar` instances. This is the usual "has the birthday happened yet this year" test. I prefer it to adjusting day-of-year by a leap-day offset, which is harder to get right. I apply it identically in both helpers, because the second helper's comment explicitly says it shares the first one's calculation. Both comments need updating so they no longer describe a day-of-year comparison.

Everything else stays as it is. The `<= 0` early returns of 10 and 4 and the `Math.max` floors are unchanged, and so is the use of the default time zone through `Calendar.getInstance()`. For a 29 February birthday, the new check in a common year treats Feb 28 as still before the birthday, so the age increments on March 1. That matches the old behaviour for that date. A test should pin the two examples above, plus a same-day birthday in the common-year case.

@@ -204,14 +204,18 @@
     private int calculateSnackshopAge(long[] tableNoMaps, long menuId, long birthdayMs) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("pal_diner", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Age is the year difference, less one if today's day-of-year is still before the
-        // birthday's, and both a missing birthday and any younger result become 10.
+        // Age is the year difference, less one if today's month and day still come before the
+        // birthday's, and both a missing birthday and any younger result become 10. Comparing
+        // month and day rather than day-of-year keeps leap years from shifting the birthday.
         if (birthdayMs <= 0) return 10;
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 10);
     }
 
@@ -337,14 +341,17 @@
     private static int getBuddyAgeFromBirthday(int[] ageMaps, long birthDay) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("chum_teahouse", "_");
         while (st.hasMoreTokens()) { st.nextToken(); }
-        // Same year and day-of-year calculation as the snackshop age, but both a missing birthday
-        // and the lower bound use 4.
+        // Same year and month-and-day calculation as the snackshop age, but both a missing
+        // birthday and the lower bound use 4.
         if (birthDay <= 0) return 4;
         java.util.Calendar today = java.util.Calendar.getInstance();
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthDay);
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) age--;
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) age--;
         return Math.max(age, 4);
     }
 
